Float bounds are always cut down to whole pixels by dropping the fraction, so a right edge of 10.7 becomes 10 and a left edge of -0.5 becomes 0. The value is then built for an area smaller than the one asked for, and partly covered pixels at the edges are lost. Let whoever creates a BoundsCache choose to have float bounds widened to every pixel they touch. Caches created the way they are today must keep truncating, and integer bounds and canvas clip bounds must behave as before under either choice.

The cache works on integer rects, so forRectF first has to turn its RectF into a Rect. It hands the bounds to toRect, which casts each of the four edges to int and stores them in tempRect, and then passes tempRect to forBounds. The casts truncate toward zero, and there is no way to ask for anything else.

Truncation is a reasonable default when only a rough size matters, but it loses area in a systematic way. A positive right or bottom edge moves inward, and so does a negative left or top edge. For bounds of (0, 0, 10.7, 20.2) the factory gets (0, 0, 10, 20), so the eleventh column and the twenty-first row, both partly covered, are missing. For (-0.5, -0.5, 10.7, 10.7) it gets (0, 0, 10, 10) and loses a strip on all four sides. This matters when the built value is a drawing surface, and I know the program has a cache of Canvas objects that goes through forRectF.

Small bounds show it most sharply. (0.2, 0.2, 0.8, 0.8) truncates to (0, 0, 0, 0), an empty rect, although the shape does touch one pixel. A factory that allocates a bitmap from that size would probably fail or produce nothing useful. Widening outward gives (0, 0, 1, 1), which is the pixel actually touched.

The platform already has the right conversion: RectF.roundOut takes a Rect to write into, floors left and top, and raises right and bottom to the next whole number. With it the first example becomes (0, 0, 11, 21) and the second becomes (-1, -1, 11, 11). It fills tempRect in place, so the outward path allocates nothing, just like the present one. That beats writing four floor and ceil calls by hand.

The choice belongs to the construction of the cache rather than to each forRectF call. There is a single cached value, keyed on the last integer bounds, so two call sites asking for the same fractional bounds with different rounding would keep evicting each other and rebuild every time. I also don't want to leave it to callers to round and then call forBounds, since each would need a scratch rect of its own to avoid allocating, and the class exists partly to own those. Simply switching everyone to outward rounding is out too: it would change the size of values that existing users build today.

So I add a nested Rounding enum with TRUNCATE and OUTWARD, and a second constructor that takes it. An enum reads better at the construction site than a bare true or false. The one-argument constructor stays and delegates with TRUNCATE, so creation with just a factory, and subclasses that pass only a factory up, compile and behave as they do now. The new argument gets the same null check as the factory, after it, so a null factory is still the first thing rejected.

Only toRect consults the mode. Clip bounds and integer bounds are whole numbers already, so neither needs a rounding step. Caching shifts slightly under OUTWARD: right edges of 10.2 and 10.7 both become 11 and share a value, but 10.0 stays 10 and therefore differs from 10.2, whereas truncation treats all three alike. Bounds that animate across a whole number still rebuild once per pixel step, only at a different moment. The header comment says forRectF truncates, which stops being the whole truth, so it has to mention the choice, and the comment about the casts should stay attached to the truncating path alone.

A test should use a factory that records a copy of the rect it receives, because the cache reuses its own rects. It should check that the one-argument constructor still yields (0, 0, 10, 10) for (-0.5, -0.5, 10.7, 10.7), and that OUTWARD yields (-1, -1, 11, 11). It should also check that whole-number float bounds give the same rect in both modes, that 10.2 followed by 10.7 builds only once under OUTWARD, and that forBounds passes an integer rect through unchanged in either mode.

@@ -1,8 +1,9 @@
 /*
  * Caches one value built by the factory from an integer Rect. It rebuilds the value only when the
  * bounds differ from the last ones, after invalidate, or before the first build. forCanvas uses
- * the canvas clip bounds and forRectF truncates float bounds, and both pass into forBounds through
- * reused scratch rects.
+ * the canvas clip bounds and forRectF converts float bounds to whole pixels, and both pass into
+ * forBounds through reused scratch rects. Float bounds are truncated unless the cache is created
+ * with Rounding.OUTWARD, which widens them to every pixel they touch.
  */
 package app.shader;
 
@@ -14,23 +15,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BoundsCache<T> {
+   /** How forRectF turns float bounds into whole pixels. */
+   public enum Rounding {
+      /** Drops the fraction of every edge, so partly covered pixels can be lost. */
+      TRUNCATE,
+
+      /** Moves every edge outward, so partly covered pixels are always included. */
+      OUTWARD
+   }
+
    private final Function1<Rect, T> factory;
+   private final Rounding rounding;
    private T value;
    private final Rect clipRect;
    private final Rect lastBounds;
    private final Rect tempRect;
    private boolean dirty;
 
+   // Truncates float bounds.
    public BoundsCache(Function1<? super Rect, ? extends T> factory) {
+      this(factory, Rounding.TRUNCATE);
+   }
+
+   // The rounding is fixed per cache: there is only one cached value, and mixing modes for the same
+   // float bounds would rebuild it on every call.
+   public BoundsCache(Function1<? super Rect, ? extends T> factory, Rounding rounding) {
       super();
       Intrinsics.checkParameterIsNotNull(factory, "factory");
+      Intrinsics.checkParameterIsNotNull(rounding, "rounding");
       this.factory = (Function1<Rect, T>) factory;
+      this.rounding = rounding;
       this.clipRect = new Rect();
       this.lastBounds = new Rect();
       this.tempRect = new Rect();
    }
 
    private final void toRect(RectF rect) {
+      if (this.rounding == Rounding.OUTWARD) {
+         // Floors left and top and raises right and bottom, so 10.7 on the right becomes 11 and
+         // -0.5 on the left becomes -1.
+         rect.roundOut(this.tempRect);
+         return;
+      }
+
       // The int casts truncate toward zero, so 10.7 becomes 10 and -0.5 becomes 0. Bounds that
       // differ only in their fractions reuse the cached value.
       this.tempRect.set((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
@@ -61,6 +88,8 @@
       return (T)this.value;
    }
 
+   // Converts the bounds with the rounding chosen at construction. The factory and the comparison
+   // with the last bounds only ever see the resulting whole pixels.
    public final T forRectF(RectF bounds) {
       Intrinsics.checkParameterIsNotNull(bounds, "bounds");
       this.toRect(bounds);
